A location bean holds a latitude and longitude, but it can't say anything about them. A bean that never got a position reads 0.0 / 0.0, just like a real coordinate, and every screen that wants to know how far apart two places are has to do its own maths on the raw numbers.

Please let a location say whether it has a position at all, how many metres away another location is, whether that is within a given distance, and which of several locations is closest. Unknown positions must never look near. Existing getters, setters and stored data stay as they are.

The bean stores lat and lon as primitive doubles, and the comment on them says they are in degrees and 0.0 when never set. That is all it offers: a caller gets two numbers and has to know by itself that a pair of zeros means nothing was filled in. The comment on fromTencentMap says the same from the other side, since a null location yields a bean with lat and lon 0.0 and every text field null.

That convention hurts as soon as two places are compared. Take a bean at lat 39.9, lon 116.4 and an empty one from fromTencentMap(null). Today the getters hand back 39.9, 116.4, 0.0 and 0.0, and a caller who feeds these into a distance formula gets a little over twelve thousand kilometres, a plausible-looking but meaningless figure. Two empty beans come out worse: their distance is zero, so two unknown places look like the same spot.

Beans without a position are a normal case in this program. The address search creates a new LocationBean and sets its city, probably with no coordinates at that point, and other code turns getLat and getLon straight into strings. So the question of whether a position is known belongs on the bean, next to the convention that defines it, and hasCoordinates answers it there.

I define it as lat != 0.0 || lon != 0.0. Requiring both to be non-zero would be wrong, because a place on the prime meridian or on the equator legitimately has one zero. The only real point lost is the exact crossing of the two, which is open sea and no use as a delivery address. A bean where only one of the two setters was called still counts as having a position; I accept that, since the numbers alone cannot reveal it.

The alternative is a pair of flags raised inside setLat and setLon, which would be exact even at zero. I decide against it because the class is Serializable and flags would be new state. They would travel with every serialized bean, and if some JSON library fills the fields directly, the setters never run and a perfectly good position would be reported as missing. Deriving the answer from the two numbers adds no instance field and works however the bean is filled.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for points close together, which is what matters here, and it only needs java.lang.Math. The platform has its own distance helper in android.location.Location, but using it would tie a plain data class to the framework and make it awkward to exercise in a local unit test. The spherical model is off by a fraction of a percent, which is irrelevant for deciding whether somebody is near an address.

When either side is unknown, or the other bean is null, distanceTo returns Double.NaN. A value such as -1 is the obvious rival, but it would satisfy any check of the form distance < limit and so make an unknown place look like the nearest one. NaN fails every ordered comparison, so a careless caller errs towards not near. An exception would be harsh for a state that this class treats as ordinary.

That choice carries the other two questions. isWithin is simply distanceTo(other) <= meters, so the limit itself counts as inside and an unknown position gives false. nearestOf starts from positive infinity and keeps a candidate only when its distance is strictly smaller. Null entries and places without coordinates therefore drop out without a separate test, and of two equally distant candidates the first one stays. A null or empty collection, or one with nothing usable, gives null. Taking an Iterable lets callers pass any list or set without a new import.

With numbers: from 39.9, 116.4 to 39.91, 116.4 the present class only returns the four coordinates, while distanceTo gives about 1112 metres, so isWithin answers false for 1000 and true for 2000. A step of the same size in longitude, to 39.9, 116.41, comes to about 853 metres because the meridians converge at that latitude. That is the detail a hand-written comparison of raw degrees gets wrong, and here nearestOf picks the second place over the first. Against the empty bean, distanceTo is NaN and isWithin is false for any limit.

Two numerical corners deserve care. For nearly opposite points rounding can lift the haversine term slightly above 1, and Math.asin would then return NaN, which would be misread as an unknown position, so I cap the term at 1.0. Longitudes on either side of 180 degrees need no special handling: the squared sine of half the difference is the same whether the difference is 358 degrees or 2.

Nothing that exists changes its result. setLon still only stores its argument, and the strings callers build from the getters stay the same. The new methods also avoid the getX form and the argument-free isX form, so a serializer that works from bean properties should not pick them up as extra data. One thing still has to be checked: for a Serializable class without a declared version id, new public methods alter the computed default. That is harmless for beans passed around within one installed version, but it would matter if Java-serialized beans are kept on disk across an update. The degrees are also used as the source gives them, so both places should come from the same coordinate system; that is probably so when they come from the same map provider.

Tests should pin hasCoordinates as false for a new bean and for fromTencentMap(null), and true when just one of the values is non-zero. They should check the 1112 and 853 metre cases with a tolerance of a metre or so, the same result in both directions, zero for identical known places, and NaN for null and for an empty bean on either side. For nearestOf, a list mixing null, an empty bean and two real places should return the closer real one, and a list holding only the first two should return null.

@@ -2,6 +2,8 @@
  * Holds one place as latitude and longitude, a POI name, an address, the names from country down
  * to district, and an addressId. fromTencentMap copies a TencentLocation into a new bean. All
  * other filling is done through the setters, and toString gives a short text form.
+ * hasCoordinates tells whether a position is known; distanceTo, isWithin and nearestOf compare
+ * places by the metres between them.
  */
 package com.taldelor.sevenfresh.map;
 
@@ -14,11 +16,17 @@
  */
 public class LocationBean implements Serializable {
     /**
+     * Mean radius of the earth in metres, used for the distance between two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * fromTencentMap never sets this, so it stays null unless a caller sets it.
      */
     private String addressId;
     /**
-     * In degrees as given by the source; 0.0 when never set.
+     * In degrees as given by the source; 0.0 when never set. Both at exactly 0.0 therefore count
+     * as no position, see hasCoordinates.
      */
     private double lat;
     private double lon;
@@ -31,7 +39,8 @@
 
     /**
      * Always returns a new bean; a null location gives one with lat and lon 0.0 and every text
-     * field null. Nation is copied to country and name to poiName.
+     * field null, so that hasCoordinates returns false. Nation is copied to country and name to
+     * poiName.
      */
     public static LocationBean fromTencentMap(TencentLocation location) {
         LocationBean bean = new LocationBean();
@@ -71,6 +80,14 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * False when lat and lon are both 0.0, which is how a bean without a position looks. One of
+     * them may be 0.0, as on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lon != 0.0;
     }
 
     public String getPoiName() {
@@ -122,6 +139,54 @@
     }
 
     /**
+     * Distance in metres along the earth's surface, taking the earth as a sphere. Returns
+     * Double.NaN when other is null or either place has no coordinates, so that an unknown place
+     * never compares as near. Both places should use the same coordinate system.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when other is at most the given number of metres away; false when the distance is
+     * unknown.
+     */
+    public boolean isWithin(LocationBean other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * Returns the candidate closest to this place, the first one if several are equally close.
+     * Null entries and places without coordinates are skipped; null when nothing is left.
+     */
+    public LocationBean nearestOf(Iterable<LocationBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        LocationBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LocationBean candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // NaN is never smaller, so unknown distances drop out here
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Prints only poiName, lat, lon and city, e.g. LocationBean{poiName=Park, lat=39.9, lon=116.4,
      * city=X}.
      */
